The error notice often misnames a network failure. A rejected TLS handshake whose message lacks the expected keywords gets the generic "check your internet" text, and a connect timeout worded as "failed to connect" is reported as an unreachable server. The notice should reflect what kind of failure occurred, however the exception is worded, so that users know what to try. Existing texts and HTTP-status handling stay the same.

After the HTTP-status cases, `errText` picks its text purely by searching `raw` for substrings. `raw` is `e.message`, and the class name is used only when the message is null. The search terms "UnknownHost" and "ConnectException" are clearly pieces of class names, so the intent is to recognise exception types. As soon as an exception has a message of its own, though, its type no longer takes part in the decision.

Two inputs show the effect. `SSLHandshakeException("Chain validation failed")` contains none of "SSL", "certificate" or "TLS", so today it falls through to `else` and the user reads "Не получилось. Проверьте интернет и попробуйте ещё раз". `SocketTimeoutException("failed to connect after 10000ms")` contains neither "timeout" nor "timed out", but it does match "Failed to connect" because case is ignored, so today it yields "Не удалось связаться с сервером — проверьте интернет". With type checks, the first gives the text about a secure connection that was not established, and the second gives "Сервер не ответил вовремя — проверьте связь и попробуйте ещё раз".

I put an `is` check in front of the text conditions in each of the four branches and keep every existing substring. Prepending the class name to `raw` would be shorter, but a case-insensitive search for "ssl" also matches unrelated names such as `ClassLoader`, so more class names in the text would mean more false matches. The substrings still earn their place: an exception built only from its cause has the cause's `toString()` as its message, and the class name is found there. For that reason I do not walk the cause chain. A wrapper with its own wording would still get the generic text, and whether the client produces such wrappers remains to be checked.

Branch order stays as it is, because it settles the overlaps. An `SSLException` whose message says "timed out" still gets the timeout text, since that branch comes first. The connect timeout above changes its text for the same reason: its type now matches before the "Failed to connect" substring is tried. I also add `NoRouteToHostException` to the unreachable-server branch, because a message like "No route to host" matches nothing today. A plain `SocketException("Connection reset")` is deliberately left on the generic text, since its type does not say enough about the cause. The two comments that say the choice rests on the text alone need correcting.

The signature does not change, so callers such as the disconnect action, which assigns the result to `controller.error`, simply get a more accurate string. Tests should pin the two examples above, an `UnknownHostException` whose message is only a host name, and a `NoRouteToHostException`. They should also cover an `SSLException` mentioning "timed out", which must keep the timeout text, and an `IOException` with an unrelated message, which must keep the generic one.

@@ -25,7 +25,12 @@
 import com.renvovel.core.billing.QrStatus
 import com.renvovel.core.billing.ReferralInfoResponse
 import com.renvovel.core.net.FelsApiException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -409,12 +414,12 @@
     scope.launch { loadConfigCoroutine(c, s) }
   }
 
-  /** Превратить текст исключения в короткое человекочитаемое сообщение для плашки. */
+  /** Превратить исключение (по его типу и тексту) в короткое человекочитаемое сообщение для плашки. */
   internal fun errText(e: Exception): String {
     // Every exception is logged once here before being mapped to a message.
     val raw = e.message ?: e::class.simpleName ?: "неизвестная ошибка"
     Log.w(TAG, "ошибка запроса к backend", e)
-    // Ответ с HTTP-статусом описываем по коду, остальное — по тексту транспортной ошибки.
+    // Ответ с HTTP-статусом описываем по коду, остальное — по типу и тексту транспортной ошибки.
     if (e is FelsApiException) {
       when (e.status) {
         401, 403 -> return "Сервер не принял устройство — попробуйте переустановить приложение"
@@ -424,17 +429,24 @@
         else -> return "Сервер ответил ошибкой, попробуйте позже"
       }
     }
+    // Each branch checks the exception type as well as the text, because a message need not name the
+    // failure: a connect timeout can read "failed to connect after 10000ms". The text checks remain
+    // for exceptions that only quote the failure in their message.
     // The first matching branch wins, so a message containing both "timed out" and "SSL" gets the
     // timeout text.
     return when {
-      raw.contains("timeout", ignoreCase = true) || raw.contains("timed out", ignoreCase = true) ->
+      e is SocketTimeoutException ||
+        raw.contains("timeout", ignoreCase = true) || raw.contains("timed out", ignoreCase = true) ->
         "Сервер не ответил вовремя — проверьте связь и попробуйте ещё раз"
-      raw.contains("Unable to resolve host", ignoreCase = true) || raw.contains("UnknownHost", ignoreCase = true) ->
+      e is UnknownHostException ||
+        raw.contains("Unable to resolve host", ignoreCase = true) || raw.contains("UnknownHost", ignoreCase = true) ->
         "Нет интернета или не работает DNS"
-      raw.contains("Failed to connect", ignoreCase = true) || raw.contains("ConnectException", ignoreCase = true) ||
+      e is ConnectException || e is NoRouteToHostException ||
+        raw.contains("Failed to connect", ignoreCase = true) || raw.contains("ConnectException", ignoreCase = true) ||
         raw.contains("Network is unreachable", ignoreCase = true) ->
         "Не удалось связаться с сервером — проверьте интернет"
-      raw.contains("SSL", ignoreCase = true) || raw.contains("certificate", ignoreCase = true) ||
+      e is SSLException ||
+        raw.contains("SSL", ignoreCase = true) || raw.contains("certificate", ignoreCase = true) ||
         raw.contains("TLS", ignoreCase = true) ->
         "Защищённое соединение не установилось — возможно, сеть его подменяет"
       else -> "Не получилось. Проверьте интернет и попробуйте ещё раз"
